When a vendor bill insert, update or batch delete fails, the code that reports the failure is written out again in every catch block. The same few statements appear nineteen times, with two different variable names and two different orders. Anyone changing how a failure is reported has to find and match every copy, and a missed one would go unnoticed. Please have failure reporting described in one place, and drop handlers that add nothing. Receivers must keep getting the same action strings, extras and messages for each kind of failure, and exceptions not handled today must stay unhandled.

The error handling in onHandleIntent is mostly one idea repeated. Each catch block, except the ServerException one on the batch delete path, prints the stack trace, builds an Intent with a failure action, puts the exception's localized message under the KEY_REULT_MESSAGE extra and sends it through LocalBroadcastManager. I count seven such blocks on the insert path, six on the update path and six on the batch delete path, so nineteen copies of four statements.

The copies differ in only three respects. Insert and update use BROADCAST_VENDORBILL_UPDATE_FAILURE, while batch delete uses BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION. The intent is called errorIntent in the first two paths and authIntent in the third, although most of those failures have nothing to do with authorization. And the batch path prints the trace after sending, where the others print it first. Only the action matters to a receiver.

That makes the shape of the solution fairly plain: a private method that takes the action and the exception and does the four statements. I call it sendFailureBroadcast. The action has to be a parameter because the two strings are separate contracts with receivers, and merging them would break whoever registers for one and not the other. The extra key stays spelled exactly as it is, odd spelling included, since receivers have to read it under that text.

On the insert path I keep all seven catch clauses and reduce each body to one call. It is tempting to replace them with a single catch of Exception, but that would widen what is handled. Today a runtime exception thrown while inserting, say a NullPointerException, matches none of the listed types as far as I can tell and escapes the handler. A broad catch would turn it into an ordinary failure broadcast, which is a different behaviour and not something a tidy-up should bring in.

A multi-catch listing the seven types would be shorter still and would not widen anything. The trouble is that Java rejects a multi-catch in which one alternative is a subclass of another, and the clauses here do not settle that: NotFound404Exception is caught before ServerException, an order that would also be legal if the former extended the latter. I would have to check the hierarchy of the project's exception classes first. Separate clauses with one-line bodies compile whatever that hierarchy is, and they already remove the real duplication.

The update path is different, because its last clause already catches Exception and its body is the same as the five above it. Those five specific clauses therefore decide nothing: whichever one matches, the same action goes out with the same message. I can leave only the Exception clause there, calling the shared method. The set of things caught is unchanged, since every type named above it is an ordinary exception that the general clause accepts.

This also explains why the two paths end up looking unlike each other. Insert lists its types because an unlisted one must still escape; update has one clause because it already takes everything. I think that contrast is useful, as it shows a difference that is currently buried under some sixty lines of near-identical text.

On the batch path, ServerException stays as it is. Its comment says it gets its own UI broadcast that hands back the original batch model and the exception, so it is not the generic failure and must not go through the shared method. The six remaining types, two before it and four after it, become one call each with the download failure action. The comment above the first of them, saying they all produce the same failure broadcast with a message only, remains true.

The clauses keep their relative order, so whichever one wins for a given exception today still wins. That matters for ServerException in particular: if NotFound404Exception happens to be related to it, the clause that comes first still takes it. I do not want to reorder anything just to group the six generic clauses together.

To check with values, suppose an insert fails with an ExpectationFailedException whose localized message is "Bill is locked". Under the present lines its clause prints the trace, creates an intent with BROADCAST_VENDORBILL_UPDATE_FAILURE and puts "Bill is locked" under KEY_REULT_MESSAGE. Under the new lines the clause calls sendFailureBroadcast with that same action and the exception, and the method prints the trace and sends an intent with the same action and the same message. If a batch delete fails with a TimeoutException saying "Read timed out", the receiver gets BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION with "Read timed out" both before and after.

An exception without a message is the edge case worth a thought. getLocalizedMessage then normally returns null, and putExtra stores a null string under the key. The shared method passes the same String-typed expression, so the same overload is chosen and the receiver still sees the key with a null value. I do not substitute a default text, since that would alter what receivers show.

The one thing that shifts is the order on the batch path, where the trace is now printed before the broadcast is sent and not after. sendBroadcast on LocalBroadcastManager hands delivery to the main thread, while this handler works on the service's background thread, so the trace and the receiver's reaction have no guaranteed order even now. Printing first is what the other two paths already do, and a receiver cannot observe it.

Nothing outside the handler needs to change. VendorBillActivity and VendorBillListFragment start batch deletes, and VendorBillEditActivity starts inserts and updates, all through the static start methods, which I leave alone. The public action constants keep their names and values, and the new method is private. Its parameter type is Exception, which every caught type has to fit; the broad clause on the update path needs the same.

A test should pin the mapping from failure to broadcast. For each operation, have the network call throw each caught type with a known message, and assert the action and the KEY_REULT_MESSAGE value on a registered receiver. The batch case should also assert that a ServerException produces BROADCAST_VENDORBILL_BATCH_DELETE_UI and not the generic failure. One more case is worth having: a runtime exception during insert still escapes with no failure broadcast, while the same exception during update is reported as an update failure. That would catch anyone who later evens out the two paths by mistake.

@@ -198,40 +198,19 @@
                     }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent);
                 } catch (IOGeneralException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_UPDATE_FAILURE, e);
                 } catch (UnauthorizedException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_UPDATE_FAILURE, e);
                 } catch (NotFound404Exception e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_UPDATE_FAILURE, e);
                 } catch (ServerException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_UPDATE_FAILURE, e);
                 } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_UPDATE_FAILURE, e);
                 } catch (DeniedByServerException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_UPDATE_FAILURE, e);
                 } catch (ExpectationFailedException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_UPDATE_FAILURE, e);
                 }
             } else if (action.equalsIgnoreCase(ACTION_UPDATE)) {
                 // Update path: success is reported only after the merged bill has been PUT and
@@ -241,36 +220,8 @@
                     Intent successIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_SUCCESS);
                     successIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", getResources().getString(R.string.update_success_message));
                     LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent);
-                } catch (IOGeneralException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
-                } catch (UnauthorizedException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
-                } catch (NotFound404Exception e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
-                } catch (ServerException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_VENDORBILL_UPDATE_FAILURE);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_UPDATE_FAILURE, e);
                 }
             } else if (action.equalsIgnoreCase(ACTION_BATCH_DELETE)) {
                 try {
@@ -287,17 +238,9 @@
                 } catch (NotFound404Exception e) {
                     // Not-found, timeout, I/O, authorization, denied and expectation failures all
                     // produce the same failure broadcast with a message only.
-                    Intent authIntent = new Intent(BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION);
-                    authIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(authIntent);
-                    e.printStackTrace();
-
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION, e);
                 } catch (TimeoutException e) {
-                    Intent authIntent = new Intent(BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION);
-                    authIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(authIntent);
-                    e.printStackTrace();
-
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION, e);
                 } catch (ServerException e) {
                     // A ServerException gets its own UI broadcast that hands back the original
                     // batch model and the exception, which a Throwable allows as a Serializable
@@ -309,29 +252,13 @@
                     e.printStackTrace();
 
                 } catch (IOGeneralException e) {
-                    Intent authIntent = new Intent(BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION);
-                    authIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(authIntent);
-                    e.printStackTrace();
-
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION, e);
                 } catch (UnauthorizedException e) {
-                    Intent authIntent = new Intent(BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION);
-                    authIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(authIntent);
-                    e.printStackTrace();
-
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION, e);
                 } catch (DeniedByServerException e) {
-                    Intent authIntent = new Intent(BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION);
-                    authIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(authIntent);
-                    e.printStackTrace();
-
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION, e);
                 } catch (ExpectationFailedException e) {
-                    Intent authIntent = new Intent(BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION);
-                    authIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(authIntent);
-                    e.printStackTrace();
-
+                    sendFailureBroadcast(BROADCAST_VENDORBILL_DOWNLOAD_FAILURE_ACTION, e);
                 }
             }
 
@@ -339,6 +266,17 @@
         }
     }
 
+
+    /**
+     * Prints the exception and sends the given failure action with the exception's localized
+     * message as its only extra.
+     */
+    private void sendFailureBroadcast(String action, Exception e) {
+        e.printStackTrace();
+        Intent errorIntent = new Intent(action);
+        errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+    }
 
     /**
      * Handle action Insert in the provided background thread with the provided
